Whether an order is synchronised is stored as a raw string in `syc`, and the only way to ask is `getSyc()` plus a comparison with "1". The code that decides whether to sync an order does exactly that. It throws when `syc` was never set, which is the normal state for an order built in code rather than read from JSON.

The order should answer "am I synchronised?" on its own. It should also be able to mark itself as synchronised, without callers repeating the magic value. What it reads from or writes to JSON, and what `getSyc()` returns, must stay exactly as today.

Today `syc` is an unannotated `String` field with no initializer. Gson fills it only when the JSON happens to carry a `syc` key. Otherwise it stays null until `setSyc` is called, and the javadoc on `getSyc` says so. The class gives the value no meaning. It is just a getter and a setter around a string.

The meaning lives in the callers. The data layer checks `order.getSyc().equals("1")` to decide how to treat an order. The order form builds a fresh `Order` and sets add time, gender, city, deleted, names, email and the time fields. As far as I can tell it never sets `syc`. Such an order reaching that check would throw a NullPointerException rather than be treated as "not yet synchronised". The literal "1" is also written inline where the flag is tested. So the rule that "1" means synchronised is written down nowhere in the model.

I want the model to own that rule, so I add two things. The first is a public constant holding the synchronised value "1". The second is a pair of methods: one that answers whether the order is synchronised, and one that marks it as synchronised. The predicate compares the constant against the field, constant first, so a null `syc` simply yields false. The marker stores the constant in `syc`, so `getSyc()` afterwards returns "1", exactly what a caller writing `setSyc("1")` would get today.

I considered giving `syc` an initializer, such as "0", so that it is never null. I reject it for three reasons. I do not know what non-synchronised values the stored data or the server use, so I would be inventing one. It would change what `getSyc()` returns for every order built in code. And Gson writes non-null fields, so serialised orders would gain a `syc` key they never had. I also rejected turning the field into a boolean. That changes the key's JSON type, which Gson would no longer read from the existing string values, and it would break the `String` getter that other code relies on.

The constant is `static final`. Gson skips static fields by default, so adding it leaves both reading and writing of orders untouched. The field itself keeps its name, type and lack of annotation, so the `syc` key still maps as before. `getSyc` and `setSyc` keep their signatures and bodies. `toString` already leaves `syc` out, and I leave it that way, since this task is about the flag's meaning, not about the printed form.

Here are two examples. Take an order created with `new Order()` and never given a `syc`. Under the present code `getSyc()` returns null, and `getSyc().equals("1")` throws. With the new code `getSyc()` still returns null, and the predicate returns false. Now take an order read from JSON with `"syc":"1"`. Today the comparison is true. Afterwards the predicate is also true, and `getSyc()` still returns "1". An order read with `"syc":"0"`, or any value other than "1", answers false, just as the existing comparison would.

I also document the field. It now says that the constant marks a synchronised order, and that null or any other value means the order still has to be synchronised. That statement matches exactly what the predicate does. The javadoc on `getSyc` about returning null stays true, because nothing in the change gives the field a default. The marker is the only new way it is set, and it sets "1".

There are a few edge cases. The comparison is exact and case-sensitive, like `String.equals`, so a value such as " 1" with a space is not treated as synchronised. That keeps the same outcome as the current caller check. Calling the marker twice is harmless. There is deliberately no method to mark an order as unsynchronised, because I do not know which value the rest of the program expects for that state. Callers that need it keep using `setSyc` as they do now.

Switching the data layer over to the new predicate is a separate step in another class. This change only makes the model able to answer the question. The existing `getSyc().equals("1")` call keeps compiling and behaving as it does today, null case included. It still throws for a null `syc` until it is moved to the predicate.

A test should pin down four cases. A new `Order` reports not synchronised and `getSyc()` is still null. After `setSyc("1")` it reports synchronised. After `setSyc("0")` it does not. After the marker, `getSyc()` equals "1" and the predicate is true. A round trip through Gson should also show that the constant never appears as a key. It should also show that an order without `syc` still serialises without one.

@@ -10,6 +10,12 @@
 
 public class Order {
 
+    /**
+     * Value of syc that marks an order as already synchronised. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String SYC_SYNCED = "1";
+
     @SerializedName("add_time")
     private String addTime;
 
@@ -72,6 +78,10 @@
     @SerializedName("first_name")
     private String firstName;
 
+    /**
+     * Sync flag kept as a String. SYC_SYNCED marks a synchronised order; null or any other value
+     * means the order still has to be synchronised.
+     */
     private String syc;
     /**
      * Filled by Gson from a nested product object when one is present, otherwise null until
@@ -210,6 +220,21 @@
 
     public void setSyc(String syc) {
         this.syc = syc;
+    }
+
+    /**
+     * Tells whether this order is marked as synchronised. Unlike comparing getSyc() with "1", it
+     * answers false instead of throwing when syc was never set.
+     */
+    public boolean isSynced() {
+        return SYC_SYNCED.equals(syc);
+    }
+
+    /**
+     * Marks this order as synchronised by setting syc to SYC_SYNCED, so getSyc then returns "1".
+     */
+    public void markSynced() {
+        this.syc = SYC_SYNCED;
     }
 
     public Product getProduct() {
